The poster render tests leave several shape-loading paths unchecked. Nothing confirms that a shape bundled in the assets is served without a request to the shape host. Nothing checks that a shape already in the persistent cache is used without a network fetch. Nothing covers what happens when the host lacks a shape: no error path, and no check that a failure stays out of the cache and does not block a later retry. The tests also inline the debug-poster navigation and the collecting callback, which makes new cases awkward to write. Extend the suite to cover these behaviours.

The file has two tests. The first signs in, opens the debug activity, clicks the poster editor button, waits for the activity-for-result with request code 101 and starts an `EditorRun` from its intent. It then checks the text, image and shape renders at screen scale. The second loads "1.svg", which the test name says comes from the assets. It then loads "star.svg" twice, checks that the host was asked only once, and checks that the result landed in the "svg_cache" shared preferences.

The name of the second test claims three sources: assets, then the shape host once, then the cache. Only part of that is asserted. For the asset shape it checks only that the content contains "<rect". It does not check that no "GET shapeSVG/1.svg" request went out, so a loader that silently fetched asset shapes from the host would still pass. For the cache it checks only that a second load returns the same text without a second request and that the loaded text is written to the preferences. It never checks that a value already in the preferences is read back without a request. That matters because the cache exists to survive restarts: a fresh process has an empty memory but a populated "svg_cache". The failure path is never touched at all. The anonymous callback turns `loadError` into the string "error", yet no test makes it fire.

I want three additions. In the existing test, right after the asset load, I assert that the frequency of "GET shapeSVG/1.svg" in the request log is 0. The existing test already reads `ServedApplication.server().requests()` once and counts "GET shapeSVG/star.svg" in that same list after later loads. So the list is evidently live, and taking it before the star loads, as now, is fine. An asset shape should never reach the host, so 0 is the right value and not a before-and-after difference.

The second addition is a test that seeds the cache through the same `getSharedPreferences("svg_cache", 0)` the current test reads. I store a distinctive body under "cached.svg" with `commit()`, so the write is synchronous before the load starts. Then I load "cached.svg" and expect exactly that body back, with zero "GET shapeSVG/cached.svg" requests. I use a name that no other test or asset uses. `SvgDataManager` is a singleton and probably keeps an in-memory copy across tests in the same process, and a fresh name keeps the test about the persistent cache. Under current behaviour the expected outcome is the seeded string `<svg id="cached"/>` and a request count of 0. If the loader ignored the preferences, it would instead ask the host and probably report an error, and the test would catch that.

The third addition loads "missing.svg", a shape the test server probably does not serve, and expects "error" as the first callback result. It then expects `getString("missing.svg", null)` to be null, so a failure is not stored. Loading it a second time must produce "error" again and exactly two recorded requests for it. That pins down that a failed fetch is retried rather than remembered. It mirrors the star case, where a success yields exactly one request across two loads. I still have to check that the served application answers unknown shape paths with a failure and not an empty body. A shape name that looks absent is the natural choice.

To keep the new cases short I pull two helpers out of the existing code instead of copying it. The anonymous `SvgLoader.LoadCallback` that appends the svg or "error" to a list becomes `collect(List<String>)`. The existing test calls it in place of its inline class, so its behaviour is identical. The sign-in, debug-activity and button-click sequence becomes `openDebugPoster()`, which returns the `EditorRun`. The first test then starts with that one call and keeps every assertion, including request code 101. `ShadowActivity` and `DebugActivity` stay imported because the helper uses them. Another option was a JUnit `@Before`, but only one test opens the poster. A before-hook would also sign in and open activities for the pure loader tests, which is wasteful and could add requests to the log they count.

The only new import is `assertNull` from `org.junit.Assert`, placed next to `assertEquals`. The cache is reached inline through `RuntimeEnvironment.getApplication().getSharedPreferences(...)`, as in the existing last assertion, so no `SharedPreferences` import is needed. No existing check is dropped or loosened. The star assertions, the "<rect" check and the render assertions stay exactly as they are.

Edge cases: callbacks arrive asynchronously, so each new test waits with `Ui.waitFor` on the list size before asserting, as the current test does. The retry test waits for size 2 before counting requests, so both fetches are recorded by then. The seeded-cache test commits before loading, so there is no race with an asynchronous `apply`.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +36,7 @@
 
 	@Test
 	public void theDebugPosterDrawsItsTextImageAndShapeAtScreenScale() {
-		TestUsers.signIn();
-		DebugActivity debug = Ui.open(DebugActivity.class, null);
-		ArrayList<View> button = new ArrayList<>();
-		debug.getWindow().getDecorView().findViewsWithText(button, "海报编辑器", View.FIND_VIEWS_WITH_TEXT);
-		button.get(0).performClick();
-		Ui.waitFor(() -> shadowOf(debug).peekNextStartedActivityForResult() != null);
-		ShadowActivity.IntentForResult next = shadowOf(debug).getNextStartedActivityForResult();
-		assertEquals(101, next.requestCode);
-		EditorRun run = EditorRun.start(next.intent);
+		EditorRun run = openDebugPoster();
 		float scale = run.activity.getResources().getDisplayMetrics().widthPixels / 720f;
 		TextRender text = (TextRender) run.render("d1");
 		ShapeRender shape = (ShapeRender) run.render("d3");
@@ -57,19 +50,12 @@
 	@Test
 	public void shapesComeFromTheAssetsElseFromTheShapeHostOnceThenFromTheCache() {
 		List<String> got = new ArrayList<>();
-		SvgLoader.LoadCallback callback = new SvgLoader.LoadCallback() {
-			public void loadSuccess(String svg) {
-				got.add(svg);
-			}
-
-			public void loadError(String message) {
-				got.add("error");
-			}
-		};
+		SvgLoader.LoadCallback callback = collect(got);
 		SvgDataManager.getInstance().load("1.svg", callback);
 		Ui.waitFor(() -> got.size() == 1);
 		assertTrue(got.get(0).contains("<rect"));
 		List<String> requests = ServedApplication.server().requests();
+		assertEquals(0, Collections.frequency(requests, "GET shapeSVG/1.svg"));
 		int served = Collections.frequency(requests, "GET shapeSVG/star.svg");
 		SvgDataManager.getInstance().load("star.svg", callback);
 		Ui.waitFor(() -> got.size() == 2);
@@ -80,6 +66,55 @@
 		assertEquals(got.get(1), RuntimeEnvironment.getApplication().getSharedPreferences("svg_cache", 0).getString("star.svg", null));
 	}
 
+	@Test
+	public void aShapeAlreadyInTheCacheIsServedWithoutAskingTheShapeHost() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("svg_cache", 0).edit().putString("cached.svg", "<svg id=\"cached\"/>").commit();
+		List<String> got = new ArrayList<>();
+		SvgDataManager.getInstance().load("cached.svg", collect(got));
+		Ui.waitFor(() -> got.size() == 1);
+		assertEquals("<svg id=\"cached\"/>", got.get(0));
+		assertEquals(0, Collections.frequency(ServedApplication.server().requests(), "GET shapeSVG/cached.svg"));
+	}
+
+	@Test
+	public void aShapeTheHostLacksReportsAnErrorIsNotCachedAndIsAskedForAgain() {
+		List<String> got = new ArrayList<>();
+		List<String> requests = ServedApplication.server().requests();
+		int served = Collections.frequency(requests, "GET shapeSVG/missing.svg");
+		SvgDataManager.getInstance().load("missing.svg", collect(got));
+		Ui.waitFor(() -> got.size() == 1);
+		assertEquals("error", got.get(0));
+		assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("svg_cache", 0).getString("missing.svg", null));
+		SvgDataManager.getInstance().load("missing.svg", collect(got));
+		Ui.waitFor(() -> got.size() == 2);
+		assertEquals("error", got.get(1));
+		assertEquals(served + 2, Collections.frequency(requests, "GET shapeSVG/missing.svg"));
+	}
+
+	private static EditorRun openDebugPoster() {
+		TestUsers.signIn();
+		DebugActivity debug = Ui.open(DebugActivity.class, null);
+		ArrayList<View> button = new ArrayList<>();
+		debug.getWindow().getDecorView().findViewsWithText(button, "海报编辑器", View.FIND_VIEWS_WITH_TEXT);
+		button.get(0).performClick();
+		Ui.waitFor(() -> shadowOf(debug).peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult next = shadowOf(debug).getNextStartedActivityForResult();
+		assertEquals(101, next.requestCode);
+		return EditorRun.start(next.intent);
+	}
+
+	private static SvgLoader.LoadCallback collect(List<String> got) {
+		return new SvgLoader.LoadCallback() {
+			public void loadSuccess(String svg) {
+				got.add(svg);
+			}
+
+			public void loadError(String message) {
+				got.add("error");
+			}
+		};
+	}
+
 	private static ShadowLegacyCanvas draw(View view) {
 		Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
 		view.draw(canvas);
